If any step of the OCR submission fails, whether the best-face upload, one of the card uploads or the final auth request, tapping the OCR button again re-uploads all three images from scratch. That happens even when the earlier images went through and nothing about them has changed. The callbacks are also registered only after the first upload has been queued, so a fast result can arrive before anything is listening.

A retry should pick up where the chain stopped and reuse every server URL whose local image is unchanged. A second tap while a chain is running should start nothing.

Right now the OCR button checks isFrontUpload and isBackUpload, rebuilds bestFaceUrl and calls upload(). That method shows the loading view and queues BackgroundCleaner.uploadImage(BEST_FACE_TAG, 0, bestFaceUrl). Only after that does it register four ResultCallbacks. The best-face success calls ckUrl with OCR_FRONT_TAG and type 1. The front success calls ckUrl with OCR_BACK_TAG and type 2. The back success stores ocrBackPath and queues submitAuth. Every onFail hides the loading view and shows the message, and the user stays on the screen.

The weak point is the retry. Each click runs the whole chain from the first upload again. Suppose the best face and the front both come back with URLs and the back upload fails. bestFacePath and ocrFrontPath already hold good server URLs, but the next click ignores them and queues three uploads again (types 0, 1 and 2) before submitAuth. If only submitAuth failed, a retry still re-sends all three images just to make the same auth request. Nothing in the current code can tell that a stored server URL is still valid for the file that would be sent.

The ordering in upload() is also a problem. The first task goes to the executor before CallbackRegistry has a callback for BEST_FACE_TAG. If the background result is delivered before register runs, it probably has nowhere to go, and the loading view would stay up. Registering the same four tags again on every click only hides this.

My plan is to treat the chain as numbered steps: best face, front, back, auth. Their values are 0, 1, 2 and 3. The first three match the type argument the current code already passes to uploadImage for each image, so the step value can be passed straight through and the server sees the same types as today. A single runStep method decides what to do at each step. For an image step it checks whether a server URL is already stored for the current source file. If one is, it moves to the next step at once. If not, it queues the upload under that step's tag. At the auth step it queues submitAuth with AUTH_TAG, "3" and the three URLs, exactly as now. I copy the three URLs into locals first, so the background task gets the values from the moment it was queued.

"Same source file" needs a definition, and the path alone is not enough. bestFaceUrl is always the same path under the disk cache dir. The camera screen may well write every shot to one fixed file too, so a new photo could arrive with the old path. I build a small key from the path, the file length and its lastModified time. The key is taken when the upload is queued and kept in a pending field. When that upload succeeds, the key is stored beside the URL in bestFaceKey, ocrFrontKey or ocrBackKey. The key comes from queue time rather than callback time, so a file rewritten during the upload does not get marked as uploaded. An empty path gives an empty key, and a missing file gives a key ending in zeros. In both cases nothing can match a real earlier upload unless the same missing file was somehow uploaded, and the server would have rejected that.

Two examples. First: best face and front succeed, then the back fails. Today the next click means three uploads plus the auth request. With steps, the best-face and front keys still match, so runStep passes through them without queuing anything. Only uploadImage(OCR_BACK_TAG, 2, ocrBackUrl) runs, and then submitAuth. Second: the user picks a new front from the gallery after that failure. setImage sets ocrFrontUrl to the new picked path. That path's key no longer equals ocrFrontKey, so the front is uploaded again with type 1, while the best face is still skipped. The old ocrFrontPath stays in the field until the new upload succeeds. It can never reach submitAuth in the meantime, because the chain only moves past the front step after a match or a fresh success.

The callbacks move from upload() into a registerCallbacks method that onCreate calls once, right after the SDK handle is set. That puts every callback in place before any task can be queued, which removes the race, and clicks stop re-registering them. onDestroy still unregisters all four tags. For a configuration change, onDestroy of the old instance runs before onCreate of the new one, so the new registration is not undone.

ckUrl goes away. Its job splits into onImageUploaded, which stores the URL and key for the finished step and calls runStep(step + 1), and a stopUpload helper. The old ckUrl error path always showed err_msg. The old onFail paths showed the server message only when it was non-empty. stopUpload hides the loading view and shows a message only when it is non-empty. Passing it err_msg or the server text keeps both behaviours as they are.

I also add an isUploading flag. upload() sets it. stopUpload and the auth success clear it. onClick returns early while it is set. Now that the chain keeps state across clicks through the pending key and the stored URLs, two chains running at once would overwrite each other's pending key and could tie a URL to the wrong file. The loading view probably blocks the button already, but the step state should not depend on that. When the flag is set the click simply does nothing, with no toast, because a chain is already in progress.

I considered clearing the stored URLs in setImage whenever a side gets a new image, instead of comparing file keys. That would miss the fixed best-face file, which setImage never sees. It would scatter chain state into the image-picking code as well. Comparing keys at upload time covers all three sources in one place.

I also considered an explicit retry position that says where the last chain stopped. That would not notice a side being replaced after the failure. It would also submit stale URLs if the user swapped the front and the chain resumed at the back. Checking each step against its key handles both cases.

Several comments have to change. The class header should say that onCreate registers the callbacks, and that a retry skips images already uploaded from unchanged files. The tag comment says upload registers the callbacks, which will no longer be true. The comment on the server URL fields names ckUrl and the OCR_BACK_TAG callback. The onDestroy comment says a click registers the callbacks again. The bestFaceUrl comment ("rebuilt on each OCR click") stays true, because onClick still rebuilds it before upload().

A few edge cases. A null AuthAvatarInfo or an empty URL still stops the chain with err_msg and records nothing, so the next click retries that same step. A failed submitAuth leaves all three keys in place, so a retry goes straight to the auth request. A successful auth still hides the loading view, shows ocr_submit_msg and finishes, now with the flag cleared first.

Tests should pin down a few things. After a back failure, a retry queues exactly one image upload, with type 2, before submitAuth. After an auth failure, a retry queues no uploads. Rewriting the best-face file (new length or new modified time) makes it upload again with type 0. A second click while a chain is running queues nothing. Finally, a result that arrives immediately after the first task is queued still reaches the BEST_FACE_TAG callback.

@@ -4,9 +4,11 @@
  * after another before submitting an auth request. Clicks on the two image views open a source
  * dialog. The chosen source returns through onActivityResult into setImage, which shows a preview
  * and records a path and a ready flag for that side. The OCR button runs upload only when both
- * flags are set, and upload chains its steps through callbacks registered under four tags, each
- * success starting the next background task. The SDK must be initialised in startAlertDialog
- * before any detection, and onDestroy unregisters the tags and releases the SDK.
+ * flags are set and no chain is running. Upload chains its steps through callbacks that onCreate
+ * registers under four tags, each success starting the next background task; after a failure a
+ * new click skips every image already uploaded from an unchanged file. The SDK must be
+ * initialised in startAlertDialog before any detection, and onDestroy unregisters the tags and
+ * releases the SDK.
  */
 package cn.lansatec.libproject.activity;
 
@@ -44,7 +46,7 @@
 
 public class OcrActivity extends TemplatedActivity implements View.OnClickListener {
     /**
-     * Tags under which upload registers callbacks with CallbackRegistry and which are handed to
+     * Tags under which onCreate registers callbacks with CallbackRegistry and which are handed to
      * BackgroundCleaner, so each background result reaches the matching step of the chain;
      * onDestroy unregisters all four.
      */
@@ -62,6 +64,15 @@
     private static final int REQ_CAMERA1 = 2;
     private static final int REQ_PHOTO2 =3;
     private static final int REQ_CAMERA2 = 4;
+
+    /**
+     * Steps of the upload chain, in order. The three image steps double as the type passed to
+     * BackgroundCleaner.uploadImage: 0 for the best face, 1 for the front and 2 for the back.
+     */
+    private static final int STEP_BEST_FACE = 0;
+    private static final int STEP_FRONT = 1;
+    private static final int STEP_BACK = 2;
+    private static final int STEP_AUTH = 3;
 
     Button mBt_ocr;
     ImageView mIv_idback;
@@ -105,12 +116,25 @@
     private String ocrBackUrl = "";
 
     /**
-     * URLs returned by the server for each uploaded image, filled in chain order by ckUrl and the
-     * OCR_BACK_TAG callback, then passed together to submitAuth.
+     * URLs returned by the server for each uploaded image, filled in chain order by
+     * onImageUploaded, then passed together to submitAuth. They survive a failed chain so a retry
+     * can reuse them.
      */
     String bestFacePath = "";
     String ocrFrontPath = "";
     String ocrBackPath ="";
+
+    /**
+     * Identify the local file each server URL above was uploaded from, as built by fileKey. A
+     * stored URL is reused on retry only while its key still matches the current source file.
+     */
+    private String bestFaceKey = "";
+    private String ocrFrontKey = "";
+    private String ocrBackKey = "";
+    /** Key of the file whose upload is currently queued, moved into its step's key on success. */
+    private String pendingKey = "";
+    /** True from the start of a chain until it fails or the auth request succeeds. */
+    private boolean isUploading = false;
 
     File cametaImgFile;
 
@@ -124,6 +148,7 @@
 
         initView();
         iDCardSDK = IDCardSDK.getInstance(this);
+        registerCallbacks();
 
     }
 
@@ -146,6 +171,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_ocr) {
+            // A running chain owns the step state; a second click must not start another one.
+            if (isUploading) {
+                return;
+            }
             // Both sides must have been accepted by setImage; otherwise a toast asks for the
             // missing image and nothing is uploaded.
             if (isFrontUpload && isBackUpload) {
@@ -164,113 +193,167 @@
     }
 
     /**
-     * Shared success step for the first two uploads. The type names which earlier upload the
-     * returned URL belongs to: 1 stores it as bestFacePath, 2 as ocrFrontPath. The next image at
-     * sourcePath is then uploaded under nextTag with the same type value. For example, after the
-     * best face succeeds, ckUrl(info, OCR_FRONT_TAG, 1, ocrFrontUrl) saves the face URL and
-     * uploads the front image with type 1. A null info or an empty URL stops the chain, hides the
-     * loading view and shows a generic error.
-     */
-    private void ckUrl(AuthAvatarInfo avatarInfo, String nextTag, int type, String sourcePath){
+     * Shared success step for the three image uploads. The returned URL is stored for the step
+     * together with the key of the file that was queued, then the chain moves to the next step.
+     * A null info or an empty URL stops the chain with a generic error and records nothing, so a
+     * retry repeats this step.
+     */
+    private void onImageUploaded(int step, AuthAvatarInfo avatarInfo) {
         if (avatarInfo != null && !StringUtils.isEmpty(avatarInfo.getUrl())) {
-            switch(type){
-                case 1:
+            switch (step) {
+                case STEP_BEST_FACE:
                     bestFacePath = avatarInfo.getUrl();
-                    break;
-                case 2:
+                    bestFaceKey = pendingKey;
+                    break;
+                case STEP_FRONT:
                     ocrFrontPath = avatarInfo.getUrl();
-                    break;
-            }
-
-            // Runs off the UI thread; the result comes back through the callback registered under
-            // nextTag.
-            TaskExecutor.getInstance().getExecutor().execute(() -> {
-                BackgroundCleaner.uploadImage(nextTag,type,sourcePath);
-            });
+                    ocrFrontKey = pendingKey;
+                    break;
+                case STEP_BACK:
+                    ocrBackPath = avatarInfo.getUrl();
+                    ocrBackKey = pendingKey;
+                    break;
+                default:
+                    break;
+            }
+            runStep(step + 1);
         } else {
-            hideLoading();
-            ToastUtils.show(this, getResources().getString(R.string.err_msg));
-        }
-    }
-
-    /**
-     * Starts the chain: best face, then front, then back, then submitAuth. Only the AUTH_TAG
-     * success finishes the activity. Any failure hides loading and shows the server message when
-     * it is non-empty, leaving the user on this screen to try again.
+            stopUpload(getResources().getString(R.string.err_msg));
+        }
+    }
+
+    /**
+     * Ends a failed chain: hides loading and shows the message when it is non-empty. Server URLs
+     * already stored are kept for the next click.
+     */
+    private void stopUpload(String message) {
+        isUploading = false;
+        hideLoading();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(OcrActivity.this, message);
+        }
+    }
+
+    /**
+     * True when a server URL is stored and it was uploaded from the file now at sourcePath.
+     */
+    private static boolean isUploaded(String serverPath, String uploadedKey, String sourcePath) {
+        return !StringUtils.isEmpty(serverPath) && uploadedKey.equals(fileKey(sourcePath));
+    }
+
+    /**
+     * Path, length and modification time together, so a file rewritten under the same path, such
+     * as the fixed best-face file, counts as a new image.
+     */
+    private static String fileKey(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Starts the chain: best face, then front, then back, then submitAuth. Steps whose image was
+     * already uploaded from an unchanged file are skipped, so a retry resumes where the last chain
+     * stopped. Only the AUTH_TAG success finishes the activity. Any failure hides loading and
+     * shows the server message when it is non-empty, leaving the user on this screen to try again.
      */
     private void upload() {
+        isUploading = true;
         showLoading(R.string.ocr_data_loading);
-
+        runStep(STEP_BEST_FACE);
+    }
+
+    /**
+     * Runs one step of the chain, or passes straight to the next one when its image is already
+     * uploaded. The auth step always submits, with all three server URLs and the fixed "3".
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_BEST_FACE:
+                if (isUploaded(bestFacePath, bestFaceKey, bestFaceUrl)) {
+                    runStep(STEP_FRONT);
+                } else {
+                    queueUpload(BEST_FACE_TAG, STEP_BEST_FACE, bestFaceUrl);
+                }
+                break;
+            case STEP_FRONT:
+                if (isUploaded(ocrFrontPath, ocrFrontKey, ocrFrontUrl)) {
+                    runStep(STEP_BACK);
+                } else {
+                    queueUpload(OCR_FRONT_TAG, STEP_FRONT, ocrFrontUrl);
+                }
+                break;
+            case STEP_BACK:
+                if (isUploaded(ocrBackPath, ocrBackKey, ocrBackUrl)) {
+                    runStep(STEP_AUTH);
+                } else {
+                    queueUpload(OCR_BACK_TAG, STEP_BACK, ocrBackUrl);
+                }
+                break;
+            case STEP_AUTH:
+                final String facePath = bestFacePath;
+                final String frontPath = ocrFrontPath;
+                final String backPath = ocrBackPath;
+                TaskExecutor.getInstance().getExecutor().execute(() -> {
+                    BackgroundCleaner.submitAuth(AUTH_TAG,"3",facePath,frontPath,backPath);
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Queues one image upload off the UI thread with the step as its type, remembering which file
+     * was sent. The result comes back through the callback registered under tag.
+     */
+    private void queueUpload(final String tag, final int type, final String sourcePath) {
+        pendingKey = fileKey(sourcePath);
         TaskExecutor.getInstance().getExecutor().execute(() -> {
-
-            // Type 0 is used only for this first upload.
-            BackgroundCleaner.uploadImage(BEST_FACE_TAG,0,bestFaceUrl);
+            BackgroundCleaner.uploadImage(tag,type,sourcePath);
         });
-
-        // The callbacks are registered right after the first task is queued, and the same tags are
-        // registered again on every OCR click.
+    }
+
+    /**
+     * Registers one callback per tag for the life of the activity, before any step can be queued,
+     * so no result arrives ahead of its callback. onDestroy unregisters them.
+     */
+    private void registerCallbacks() {
         CallbackRegistry.getInstance().register(BEST_FACE_TAG, new ResultCallback<AuthAvatarInfo>() {
             @Override
             public void onSuccess(AuthAvatarInfo avatarInfo) {
-                ckUrl(avatarInfo, OCR_FRONT_TAG, 1, ocrFrontUrl);
+                onImageUploaded(STEP_BEST_FACE, avatarInfo);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
-                hideLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(OcrActivity.this, errorMsg);
-                }
-
+                stopUpload(errorMsg);
             }
         });
 
         CallbackRegistry.getInstance().register(OCR_FRONT_TAG, new ResultCallback<AuthAvatarInfo>() {
             @Override
             public void onSuccess(AuthAvatarInfo avatarInfo) {
-                ckUrl(avatarInfo, OCR_BACK_TAG, 2, ocrBackUrl);
+                onImageUploaded(STEP_FRONT, avatarInfo);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                hideLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(OcrActivity.this, errorMsg);
-                }
-
+                stopUpload(errorMsg);
             }
         });
 
-        // The last image step: unlike ckUrl, it stores its URL directly and submits instead of
-        // uploading another image.
         CallbackRegistry.getInstance().register(OCR_BACK_TAG, new ResultCallback<AuthAvatarInfo>() {
             @Override
             public void onSuccess(AuthAvatarInfo avatarInfo) {
-                if (avatarInfo != null && !StringUtils.isEmpty(avatarInfo.getUrl())) {
-
-                    ocrBackPath = avatarInfo.getUrl();
-
-                    TaskExecutor.getInstance().getExecutor().execute(() -> {
-                        // By this point bestFacePath and ocrFrontPath were set by the two earlier
-                        // ckUrl calls, so all three server URLs are passed along with the fixed
-                        // "3".
-                        BackgroundCleaner.submitAuth(AUTH_TAG,"3",bestFacePath,ocrFrontPath,ocrBackPath);
-                    });
-
-                } else {
-                    hideLoading();
-                    ToastUtils.show(OcrActivity.this, getResources().getString(R.string.err_msg));
-                }
+                onImageUploaded(STEP_BACK, avatarInfo);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                hideLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(OcrActivity.this, errorMsg);
-                }
-
+                stopUpload(errorMsg);
             }
         });
 
@@ -279,6 +362,7 @@
         CallbackRegistry.getInstance().register(AUTH_TAG, new ResultCallback<AuthStatus>() {
             @Override
             public void onSuccess(AuthStatus status) {
+                isUploading = false;
                 hideLoading();
                 ToastUtils.show(OcrActivity.this, R.string.ocr_submit_msg);
                 finish();
@@ -286,10 +370,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                hideLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(OcrActivity.this, errorMsg);
-                }
+                stopUpload(errorMsg);
             }
         });
     }
@@ -523,8 +604,8 @@
 
     @Override
     protected void onDestroy() {
-        // The four callbacks registered in upload() stay registered while paused, so pending
-        // results still reach them. A new click on bt_ocr registers them again.
+        // The four callbacks registered in onCreate stay registered while paused, so pending
+        // results still reach them; they are released only here.
         CallbackRegistry.getInstance().unregister(AUTH_TAG);
         CallbackRegistry.getInstance().unregister(OCR_BACK_TAG);
         CallbackRegistry.getInstance().unregister(OCR_FRONT_TAG);
